A screen that no longer needs live lock status can only end the repeated status reads by clearing its unlock listener, which also costs it unlock results. Let callers switch status updates off and on again while keeping their listener. Updates stay on by default.

In the status branch of the read callback, the only thing that decides whether reading goes on is `unlockListener != null`. With a listener set, every value goes to `onDataReceived` and the characteristic is read again at once, so the radio stays busy for as long as the listener is there. The comment on `setUnlockListener` confirms that null is the way to end it. One reference therefore carries two separate wishes: being told about unlock results, and wanting a constant stream of status.

I give the second wish its own flag, `statusUpdates`, and have the branch require both. Turning it off reuses the path that a null listener takes today, so the stop command goes out from the read callback, when the previous read has finished. Writing the stop command straight from the setter looks simpler, but it would probably collide with a read in flight, since Android handles one GATT operation at a time. Turning updates on has no callback to lean on, so the setter sends the start command `A0B00001` itself.

Take a status value arriving with a listener set. Under the present lines it is delivered and another read follows, always. Under the new lines the same happens while the flag is true, which is its initial value, so code that never calls the setter sees no difference. After `setStatusUpdates(false)`, the next value is not delivered and the stop command is written, while the listener stays registered. With a null listener the outcome is the stop path whatever the flag says.

The flag is set on a caller's thread and read in a Bluetooth callback, so I make it volatile. Switching on while the stop command is still in flight may lose the start write, and the caller would then have to ask again. A test should pin down three things: reads repeat by default, no value is delivered once updates are off, and switching them on sends the start command with the same listener in place.

@@ -482,11 +482,11 @@
                 } else if (uuid.equals(CHAR_RESPONSE_UUID)) {
                     onKeyResponse(data);
                 } else if (uuid.equals(CHAR_STATUS_UUID)) {
-                    // With an UnlockListener set, status reads repeat back to back and each value
-                    // is passed on. Without one, a different command is written instead, and since
-                    // that value does not match in onCharacteristicWrite, no further status read
-                    // follows.
-                    if (unlockListener != null) {
+                    // While status updates are on and an UnlockListener is set, reads repeat back
+                    // to back and each value is passed on. Otherwise a different command is
+                    // written instead, and since that value does not match in
+                    // onCharacteristicWrite, no further status read follows.
+                    if (statusUpdates && unlockListener != null) {
                         unlockListener.onDataReceived(targetName, data);
                         connection.readCharacteristic(CHAR_STATUS_UUID); // 继续读取
                     } else {
@@ -559,6 +559,19 @@
         this.unlockListener = listener;
     }
 
+    private volatile boolean statusUpdates = true; // 是否持续读取锁状态
+
+    /**
+     * Turns the repeated status reads on or off and leaves the listener in place. Turning them on
+     * sends the start command; after turning them off, the next status read sends the stop command.
+     */
+    public void setStatusUpdates(boolean enabled) throws Exception {
+        this.statusUpdates = enabled;
+        if (enabled) {
+            sendData(ByteUtils.hexStringToBytes("A0B00001")); // 开始读取蓝牙状态
+        }
+    }
+
     /**
      * Writes raw bytes to the command characteristic. Nothing happens when there is no connection,
      * and GattConnection also skips the write until services have been discovered.
